The roaming notices are assembled by hand in four separate spots: the current operator notice in its two variants, the network scanning notice, and the registration failure notice, which itself has two versions. Each spot repeats the channel setup, builder, tap target and ongoing flag, so any adjustment has to be copied around and the copies can drift apart unnoticed. Restructure this so that each of those steps is described once and every notice relies on it. Users and callers must see no difference: same notices, ids, texts, icons, tap targets and stored failure preference, under the same conditions.

The code that posts roaming notices follows one recipe written out again and again. It creates the TYPE_NETWORK_ALERTS channel, asks for the channel id, makes a Notification.Builder, fills in title, text and icon, builds, sets FLAG_ONGOING_EVENT on the result and calls notify. The scanning notice does this once, the current operator notice does it in two methods, and the registration failure notice does it in two branches of one method. That makes five full copies in four methods.

The cost is drift. If the ongoing flag, the channel type or the PendingIntent flags ever need to change, five places must be found and changed the same way, four of them for the PendingIntent. Nothing in the code ties the copies together, and a missed one still compiles and still posts something that looks nearly right.

There is already one difference that is easy to overlook. Four of the copies call configureBuilder on the builder before setting the title. The failure branch that uses roamingRegFailTitle builds straight from new Notification.Builder and never calls it. I can't tell from these lines whether that is deliberate. Since the task wants no visible change, I have to preserve it, and I want it to stand out as a visible choice rather than stay buried in a long block.

So I split the recipe along the lines where the copies really agree. createBuilder covers the channel and the bare builder. createConfiguredBuilder is the same plus configureBuilder with true. createTapIntent wraps PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT. postOngoing builds, sets the flag and notifies. The scanning notice then needs only its two strings and its warning icon, and it keeps having no tap action because nothing gives it one.

I considered a single method taking id, title, text, icon, style, intent and a configure switch. It would shrink the callers a little more, but the scanning notice has no intent and only the operator notice has a BigTextStyle, so the call would be full of nulls and booleans. Passing a builder around lets each notice state only what it actually sets, in the fluent form the code already uses.

Two notices come in pairs, and the pairs deserve their own step. Both operator variants use id 829, the same title, the same getOperatorText result and the same icon; only the intent differs. postCurrentOperatorNotification takes that intent and does the rest. Likewise postRegFailNotification handles id 830 for both failure versions, taking the builder, the intent and the two string ids. The builder is a parameter there precisely because one branch uses the configured one and the other doesn't.

The operator list intent also exists three times: action, class name within context.getPackageName() and root_key NETWORK_OPERATORS. I give it one home in createOperatorListIntent. The operator variant that carries a slot then adds slot_id from RoamingServiceState.getCurrentValue() on top, so that extra does not leak into the failure notices, which do not have it today. The other operator variant keeps its own intent with T_GLOBAL_ROAMING and FLAG_ACTIVITY_CLEAR_TOP, because it sets no class name and is a different target.

In the failure branch with a choice of target, the present code makes an empty Intent first and then fills it in one of two ways. With a shared operator list intent, the variable is better left unassigned until the network mode decides, so each side produces a complete intent and the compiler checks that both do. The side that opens the system settings activity still uses ACTION_MAIN, the new task flag and the explicit class name.

Order matters in one spot. configureBuilder runs before the title, text and icon are set, so if it sets any of those itself, the notice's own values win afterwards. I keep that order: createConfiguredBuilder returns only after configureBuilder has run, and the callers chain their setters on the result. Applying it at the end, inside postOngoing, would look tidier but could silently override a title or icon. It would also reach the one notice that skips it today.

The RoamingRegFailNoti preference has to be true whenever notice 830 goes up. Today each branch writes it separately, one just before notify and the other before the channel is created. Putting the write into postRegFailNotification, ahead of the post, couples the two. The branch that removes the scanning notice now writes the preference slightly later, after the network mode has been read, but still before notify. Nothing between the old and new position in those lines reads the preference, though I should still check that the mode lookup does not look at it, which is unlikely.

Take an operator notice where getOperatorText returns "Op [ 123 ]". At present both variants put that string into the content text and the big text and post it under 829 with request code 829. With the new code the string is read once per post, goes into the same two setters, and reaches notify(829) with the same request code. If the built notification has flags 0, or-ing in FLAG_ONGOING_EVENT gives 2 either way, and any other flags the builder sets survive because it is still an or.

For the failure notice, take a preferred mode equal to getNetworkModeType9(). Both now and afterwards the tap goes to the settings activity through request code 830, with the roamingRegFailLgtTitle text and a configured builder. With a mode matching neither type, the tap goes to the operator list with root_key NETWORK_OPERATORS and without slot_id. The request code stays equal to the notice id, and FLAG_CANCEL_CURRENT still lets the newest intent replace an earlier one.

The callers constrain me little. The network receiver calls updateRoamingCurrentOperator, and the roaming warning classes call the add and remove methods for the scanning and failure notices. None of those signatures change, and the new pieces are private. The conditions for posting also stay in the public methods, including the null check on notificationManager in the operator variants, so postOngoing can rely on its callers having made it.

A test should pin what each path hands to the notification manager: the id, the ongoing flag, title, text, icon and whether a content intent exists. It should check that slot_id appears only in the operator variant that has it now, that the failure preference is true after either failure notice, and that configureBuilder is called for every notice except the one that skips it today. That last check matters most, because it is the difference a later tidy-up would be most tempted to erase.

@@ -204,38 +204,10 @@
             return;
         }
 
-        // The text is read from telephony properties at post time; BigTextStyle lets the two-line
-        // dual-SIM text show in full when expanded.
-        String notificationInfo = getOperatorText();
-        String title = context.getString(StringResIds.roamingCurrentOperatorTitle);
-        NotificationChannelManager.getInstance().createChannel(getContext(), NotificationChannelManager.TYPE_NETWORK_ALERTS);
-        String channelId = NotificationChannelManager.getInstance().getChannelId(NotificationChannelManager.TYPE_NETWORK_ALERTS);
-
         Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS");
         intent.putExtra("root_key", "T_GLOBAL_ROAMING");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 829 is shared with the LGT variant; with FLAG_CANCEL_CURRENT the newest
-        // post's PendingIntent replaces the older one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                829,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(context, channelId);
-        NotificationChannelManager.getInstance().configureBuilder(context, builder, true);
-        Notification notification = builder
-                .setContentTitle(title)
-                .setContentText(notificationInfo)
-                .setStyle(new Notification.BigTextStyle().bigText(notificationInfo))
-                .setSmallIcon(DrawableResIds.roamingNotificationIcon)
-                .setContentIntent(pendingIntent)
-                .build();
-
-        // Set on the built Notification; FLAG_ONGOING_EVENT keeps the user from swiping it away,
-        // so only cancel(829) removes it.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(829, notification);
+        postCurrentOperatorNotification(context, intent);
     }
 
     public void refreshRoamingNetScanningNotification(Context context) {
@@ -256,19 +228,10 @@
         }
 
         if (TelephonyUtils.getServiceState() == null || !TelephonyUtils.getServiceState().getIsManualSelection()) {
-            NotificationChannelManager.getInstance().createChannel(getContext(), NotificationChannelManager.TYPE_NETWORK_ALERTS);
-            String channelId = NotificationChannelManager.getInstance().getChannelId(NotificationChannelManager.TYPE_NETWORK_ALERTS);
-
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            NotificationChannelManager.getInstance().configureBuilder(context, builder, true);
-            Notification notification = builder
+            postOngoing(831, createConfiguredBuilder(context)
                     .setContentTitle(context.getString(StringResIds.roamingNetScanningTitle))
                     .setContentText(context.getString(StringResIds.roamingNetScanningText))
-                    .setSmallIcon(android.R.drawable.stat_sys_warning)
-                    .build();
-
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notificationManager.notify(831, notification);
+                    .setSmallIcon(android.R.drawable.stat_sys_warning));
         }
     }
 
@@ -302,41 +265,17 @@
         if (notificationManager != null && !SimUtils.isAllSimSlotsInactive() && !TuiUtilFeature.INSTANCE.isAirplaneModeOn()
                 && TelephonyUtils.getServiceStateValue() !=  ServiceState.STATE_IN_SERVICE) {
             if (SalesCodeFeature.CarrierOperator.SKT.isCurrentOperator()) {
-                NotificationChannelManager.getInstance().createChannel(getContext(), NotificationChannelManager.TYPE_NETWORK_ALERTS);
-                String channelId = NotificationChannelManager.getInstance().getChannelId(NotificationChannelManager.TYPE_NETWORK_ALERTS);
-
-                Intent intent = new Intent();
-                intent.setAction("com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS");
-                intent.setClassName(context.getPackageName(), "com.samsung.android.app.telephonyui.belralia.ui.BelraLiaActivity");
-                intent.putExtra("root_key", "NETWORK_OPERATORS");
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context,
-                        830,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-                Notification notification = new Notification.Builder(context, channelId)
-                        .setContentTitle(context.getString(StringResIds.roamingRegFailTitle))
-                        .setContentText(context.getString(StringResIds.roamingRegFailText))
-                        .setSmallIcon(android.R.drawable.stat_sys_warning)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                NetworkUiUtils.setSharedPreferenceBoolean(context, "RoamingRegFailNoti", true);
-                notificationManager.notify(830, notification);
+                // The only notice whose builder does not go through configureBuilder.
+                postRegFailNotification(context, createBuilder(context), createOperatorListIntent(context),
+                        StringResIds.roamingRegFailTitle, StringResIds.roamingRegFailText);
             } else if (SalesCodeFeature.CarrierOperator.LGT.isCurrentOperator()
                     && TelephonyUtils.getServiceState() != null
                     && TelephonyUtils.getServiceState().getIsManualSelection()) {
                 // The scanning notice is removed first so the failure notice replaces it instead
                 // of appearing next to it.
                 removeRoamingNetScanningNotification();
-                NetworkUiUtils.setSharedPreferenceBoolean(context, "RoamingRegFailNoti", true);
-
-                NotificationChannelManager.getInstance().createChannel(getContext(), NotificationChannelManager.TYPE_NETWORK_ALERTS);
-                String channelId = NotificationChannelManager.getInstance().getChannelId(NotificationChannelManager.TYPE_NETWORK_ALERTS);
-
-                Intent intent = new Intent();
+
+                Intent intent;
                 // The mode is read for the default subscription's phone, not for a particular
                 // roaming slot.
                 int networkMode = NtModeUtil.getPreferredNetworkModeValue(context, TelephonyUtils.getDefaultSubscriptionPhoneId());
@@ -348,34 +287,15 @@
                     // Example: a mode equal to getNetworkModeType26() makes the tap open the
                     // system Settings activity in a new task; any other mode keeps the in-app
                     // operator list with root_key NETWORK_OPERATORS.
-                    intent.setAction(Intent.ACTION_MAIN);
+                    intent = new Intent(Intent.ACTION_MAIN);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClassName("com.android.settings", "com.android.settings.Settings$GlobalRoamingSettingsActivity");
                 } else {
-                    intent.setAction("com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS");
-                    intent.setClassName(context.getPackageName(), "com.samsung.android.app.telephonyui.belralia.ui.BelraLiaActivity");
-                    intent.putExtra("root_key", "NETWORK_OPERATORS");
+                    intent = createOperatorListIntent(context);
                 }
 
-                // Same request code 830 as the SKT branch; FLAG_CANCEL_CURRENT lets the chosen
-                // intent replace any earlier one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context,
-                        830,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-                Notification.Builder builder = new Notification.Builder(context, channelId);
-                NotificationChannelManager.getInstance().configureBuilder(context, builder, true);
-                Notification notification = builder
-                        .setContentTitle(context.getString(StringResIds.roamingRegFailLgtTitle))
-                        .setContentText(context.getString(StringResIds.roamingRegFailLgtText))
-                        .setSmallIcon(android.R.drawable.stat_sys_warning)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                notificationManager.notify(830, notification);
+                postRegFailNotification(context, createConfiguredBuilder(context), intent,
+                        StringResIds.roamingRegFailLgtTitle, StringResIds.roamingRegFailLgtText);
             }
         }
     }
@@ -402,34 +322,83 @@
 
         removeRoamingNetScanningNotification();
 
-        String notificationInfo = getOperatorText();
-        String title = context.getString(StringResIds.roamingCurrentOperatorTitle);
-        NotificationChannelManager.getInstance().createChannel(getContext(), NotificationChannelManager.TYPE_NETWORK_ALERTS);
-        String channelId = NotificationChannelManager.getInstance().getChannelId(NotificationChannelManager.TYPE_NETWORK_ALERTS);
-
+        Intent intent = createOperatorListIntent(context);
+        intent.putExtra("slot_id", RoamingServiceState.getCurrentValue());
+        postCurrentOperatorNotification(context, intent);
+    }
+
+    /**
+     * Opens the operator list in this package. It carries no slot_id; a caller that needs one adds
+     * it to the returned intent.
+     */
+    private static Intent createOperatorListIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS");
         intent.setClassName(context.getPackageName(), "com.samsung.android.app.telephonyui.belralia.ui.BelraLiaActivity");
         intent.putExtra("root_key", "NETWORK_OPERATORS");
-        intent.putExtra("slot_id", RoamingServiceState.getCurrentValue());
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                829,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(context, channelId);
-        NotificationChannelManager.getInstance().configureBuilder(context, builder, true);
-        Notification notification = builder
-                .setContentTitle(title)
+        return intent;
+    }
+
+    /**
+     * Posts 829 for both operator variants, which differ only in the intent opened by a tap.
+     */
+    private void postCurrentOperatorNotification(Context context, Intent tapIntent) {
+        // The text is read from telephony properties at post time; BigTextStyle lets the two-line
+        // dual-SIM text show in full when expanded.
+        String notificationInfo = getOperatorText();
+        postOngoing(829, createConfiguredBuilder(context)
+                .setContentTitle(context.getString(StringResIds.roamingCurrentOperatorTitle))
                 .setContentText(notificationInfo)
                 .setStyle(new Notification.BigTextStyle().bigText(notificationInfo))
                 .setSmallIcon(DrawableResIds.roamingNotificationIcon)
-                .setContentIntent(pendingIntent)
-                .build();
-
+                .setContentIntent(createTapIntent(context, 829, tapIntent)));
+    }
+
+    /**
+     * Sets RoamingRegFailNoti and posts 830, so the preference is true whenever the notice is up.
+     */
+    private void postRegFailNotification(Context context, Notification.Builder builder, Intent tapIntent,
+                                         int titleResId, int textResId) {
+        NetworkUiUtils.setSharedPreferenceBoolean(context, "RoamingRegFailNoti", true);
+        postOngoing(830, builder
+                .setContentTitle(context.getString(titleResId))
+                .setContentText(context.getString(textResId))
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentIntent(createTapIntent(context, 830, tapIntent)));
+    }
+
+    /**
+     * The request code is the notification id; with FLAG_CANCEL_CURRENT the newest post's
+     * PendingIntent replaces an older one for the same notice.
+     */
+    private static PendingIntent createTapIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static Notification.Builder createBuilder(Context context) {
+        NotificationChannelManager channelManager = NotificationChannelManager.getInstance();
+        channelManager.createChannel(getContext(), NotificationChannelManager.TYPE_NETWORK_ALERTS);
+        return new Notification.Builder(context, channelManager.getChannelId(NotificationChannelManager.TYPE_NETWORK_ALERTS));
+    }
+
+    /**
+     * configureBuilder runs before the caller sets title, text and icon, so the caller's values win.
+     */
+    private static Notification.Builder createConfiguredBuilder(Context context) {
+        Notification.Builder builder = createBuilder(context);
+        NotificationChannelManager.getInstance().configureBuilder(context, builder, true);
+        return builder;
+    }
+
+    /**
+     * FLAG_ONGOING_EVENT is set on the built Notification and keeps the user from swiping it away.
+     * Callers have already checked notificationManager.
+     */
+    private void postOngoing(int notificationId, Notification.Builder builder) {
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(829, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
